The notification builder in the messaging service is written out twice, once for Android O and later and once for older versions. The two copies differ only in the pre-O sound and priority. The vibration pattern is repeated three times, and each branch calls setSound several times, with all but the last call overridden. Any change to the title, text, icon, tap action or style has to be made in two places, and the copies can drift apart. Consolidate this so each shared setting is stated once. Posted notifications must stay exactly as they are on every API level.

Today createNotification declares a NotificationCompat.Builder without initialising it. It then branches on SDK_INT against Build.VERSION_CODES.O. In the O branch it first makes sure the channel exists, then creates the builder with channelId and chains small icon, title, text, auto-cancel, ticker, two setSound calls, the content intent, a BigTextStyle and a vibration pattern. The else branch creates the same builder and chains the same setters in a slightly different order. It has three setSound calls instead of two and adds setPriority(Notification.PRIORITY_DEFAULT). The vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} is written as a local array for the channel and twice more as inline literals for setVibrate.

Because the chains nearly match, most of each one is noise. On the O path the first setSound(RingtoneManager.getDefaultUri(...)) is replaced at once by setSound(sounduri), and sounduri is built from that same call a few lines up. On the pre-O path the first two setSound calls are both replaced by setSound(Settings.System.DEFAULT_NOTIFICATION_URI). The comments even explain which call wins, which shows the code is harder to read than it should be. The bigger risk is upkeep. A new setter such as a colour or a category could be added to one branch and missed in the other, so notifications would differ by device age for no reason.

My plan is to split the version check into its two real jobs. The first is creating the channel, which only exists from O onward, so it stays inside a check for SDK_INT >= O. The builder is then created once, outside any branch, with every setter the two paths share. Where the old chains disagree I keep the effective value, not the text. Both paths end up with sounduri first. After that, a second check for SDK_INT < O applies what only older devices get: setSound(Settings.System.DEFAULT_NOTIFICATION_URI), which overrides sounduri just as the third call does today, and setPriority(Notification.PRIORITY_DEFAULT). Setter order on NotificationCompat.Builder does not matter except among repeated calls to the same setter, and there the last call still wins on both paths.

I also considered setting the priority for all versions, since on O and later the channel importance overrides it anyway. I could also have dropped the pre-O sound override on the grounds that the default notification URI and sounduri probably point to the same tone. Both would be inferences about platform behaviour rather than facts this code shows. Keeping those two calls in the pre-O block costs three lines and keeps the built Notification identical, so I keep them.

The vibration pattern becomes one private static final long[] next to the other fields. The channel's setVibrationPattern and the builder's setVibrate both use it. Neither call writes into the array, so sharing one instance is safe. It also means that anyone who later edits the pattern edits it once, and the channel and pre-O builder stay in agreement. The existing channel comment still holds: the channel is only created when absent, so a new pattern still does not reach devices that already have it. I keep that comment.

Two comments become false and have to be mended. The O-branch remark that the second setSound supersedes the first, and the pre-O remark about which of three setSound calls is kept, both describe chains that no longer exist. I replace them with one comment above the shared builder, saying the channel governs sound and vibration from O on, and a short one in the pre-O block, saying the builder carries priority there and that the system default notification URI replaces sounduri.

Take the payload {"message": "Your query is answered"}. Today sendNotification falls back to the app_name string for the title and calls createNotification. On an O device the result is a notification on the default channel with that title, text "Your query is answered", BigTextStyle with the same text, sound sounduri and the nine-step vibration, posted under id 0. After the change the same setters reach the builder with the same values, so the notification is the same. On a pre-O device today's result has sound Settings.System.DEFAULT_NOTIFICATION_URI and priority PRIORITY_DEFAULT. After the change sounduri is set and then overridden by that URI in the pre-O block, and the priority is set there, so again nothing differs.

An empty map gives the app_name title and "New Chat Reply" as the message. That fallback lives in sendNotification, which this refactor does not touch, so the empty-payload case behaves as before. The payload with "title" and "body" but no "message" also still shows "New Chat Reply" under the given title. The try/catch in sendNotification still surrounds the whole call, so an exception thrown while building is still printed and dropped.

Nothing outside createNotification changes. Its signature stays public with the same two String parameters. The channel id and title still come from the same string resources, the pending intent is untouched, and NOTIFY_ID stays 0, so a new notification still replaces the one shown.

A Robolectric test should pin down the result rather than the code path. After onMessageReceived with a "message" entry, the shadow NotificationManager should hold one notification whose content text is that message, whose title is the app name and whose vibrate array equals the nine-value pattern. Running the same check with the SDK configured below O, it should also assert the default notification URI as the sound and the default priority. A second message should still leave exactly one notification posted.

@@ -33,6 +33,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "1111";
+    /**
+     * Vibration used both for the notification channel and for the builder before Android O.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     /**
      * Fetched on the first createNotification call and reused afterwards.
      */
@@ -129,7 +133,6 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder builder;
         // From Android O the channel's settings govern sound and vibration. The channel is created
         // only when absent, so edits here to its importance or pattern do not reach a device where
         // it already exists.
@@ -138,45 +141,28 @@
             if (mChannel == null) {
                 mChannel = new NotificationChannel(channelId, channelTitle, NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.enableVibration(true);
-                long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-
-                mChannel.setVibrationPattern(pattern);
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notifManager.createNotificationChannel(mChannel);
             }
-            // On this path the channel overrides the builder's sound and vibration calls; the
-            // second setSound supersedes the first.
-            builder = new NotificationCompat.Builder(this, channelId);
-            builder.setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setTicker(message)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSound(sounduri)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
 
+        // On O and later the channel overrides the builder's sound and vibration calls; before O
+        // the builder carries them itself.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setSound(sounduri)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setVibrate(VIBRATION_PATTERN);
 
-        } else {
-
-
-            // Before O there are no channels, so the builder carries sound, vibration and priority
-            // itself. Of the three setSound calls, the last one, the system default notification
-            // URI, is kept.
-            builder = new NotificationCompat.Builder(this, channelId);
-            builder.setSmallIcon(R.mipmap.logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSound(sounduri)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O there are no channels, so the builder also carries the priority, and the
+            // system default notification URI replaces sounduri as the sound.
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
         Notification notification = builder.build();
